The spawn test checks the same thing twice, at the start and again after the player comes back: cell 5's car, pedestrian and officer are live once each, and cell 4's pedestrian is held back with its entry open. Both copies are the same five bare assertions. They should be one shared check, so they cannot drift apart. A failure should also say which actor or entry broke.

The first test in this class, actorsSpawnOnceNearThePlayerAndTheNextSpawnReusesAReleasedOne, makes the same two claims at two points. Right after the first three frames it asserts, through liveAt, one live car (type 2) near (420, 364) and one live type 4 actor each near (392, 340) and (400, 432). It then asserts no type 4 near (100, 436) and Game.spawnPoints[4][6] == 0. At the end, after moveTo(200, 340) and three more frames, it repeats all five assertions with the same coordinates and expected values. The comments say these are the same claims: cell 5's entries spawn "anew, once each" and cell 4's pedestrian "waits with its entry open". The code, though, spells them out literally twice. If a coordinate is tuned in one copy, nothing keeps the other copy in step. There is a second gap. The assertions carry no message, so a failing line only reports "expected 1 but was 0". It does not say whether the car, the pedestrian or the officer went missing.

I want two small static helpers beside liveAt and live. One asserts that cell 5's three actors are each live once. The other asserts that cell 4's pedestrian is absent and its entry still reads 0. Both copies in the test then call these helpers. The comments above them stay, because they explain why each phase expects what it does: off screen and in reach at the start, on screen "there" on the way back. Each assertion in a helper gets a short message naming the actor or entry, so a failure points at its cause.

I also looked at folding liveAt and live into one counting routine, since their loops are alike. That is a separate concern, and the asserts are where the real repetition lies. The middle of the test is a different case. After walking east it checks only the car near (420, 364) plus cell 4's pedestrian now being live, with its entry set to 1. That is the opposite state, not a copy of either block, so I leave it as it stands.

No check is loosened. Each helper asserts exactly the same values at the same coordinates as the lines it replaces, and runs at the same point in the test. Take a world where cell 5's officer fails to spawn on the way back. Today the third-from-last assertion fails with a bare expected 1 but was 0. With the helper, the failure reads "cell 5's officer" and the same counts. In a world where everything spawns correctly, both versions pass without a message. The helpers are private and static and only use liveAt and Game.spawnPoints, which the file already reads, so nothing outside the class changes.

@@ -35,6 +35,19 @@
         return n;
     }
 
+    /** Cell 5's parked car, pedestrian and officer are each live exactly once. */
+    private static void assertCellFiveSpawnedOnce() {
+        assertEquals("cell 5's parked car", 1, liveAt(2, 420, 364));
+        assertEquals("cell 5's pedestrian", 1, liveAt(4, 392, 340));
+        assertEquals("cell 5's officer", 1, liveAt(4, 400, 432));
+    }
+
+    /** Cell 4's pedestrian is not live and its entry is still open. */
+    private static void assertCellFourPedestrianWaits() {
+        assertEquals("cell 4's pedestrian", 0, liveAt(4, 100, 436));
+        assertEquals("cell 4's entry", 0, Game.spawnPoints[4][6]);
+    }
+
     private static void moveTo(int x, int y) {
         Game.player.posX = MathUtil.toFixed(x);
         Game.player.posY = MathUtil.toFixed(y);
@@ -46,12 +59,9 @@
         GameHarness game = new GameHarness();
         game.frames(3);
         // Cell 5's parked car, pedestrian and officer are in reach and off screen: they spawned.
-        assertEquals(1, liveAt(2, 420, 364));
-        assertEquals(1, liveAt(4, 392, 340));
-        assertEquals(1, liveAt(4, 400, 432));
+        assertCellFiveSpawnedOnce();
         // The pedestrian of cell 4 would appear on screen: released at once, its entry kept open.
-        assertEquals(0, liveAt(4, 100, 436));
-        assertEquals(0, Game.spawnPoints[4][6]);
+        assertCellFourPedestrianWaits();
         // Walking east, the player leaves it off screen behind, in reach: it spawns.
         game.canvas.keyPressed(GameHarness.RIGHT);
         for (int i = 0; i < 200 && MathUtil.fromFixed(Game.player.posX) < 290; i++) {
@@ -83,11 +93,8 @@
         // screen there, so it waits with its entry open.
         moveTo(200, 340);
         game.frames(3);
-        assertEquals(1, liveAt(2, 420, 364));
-        assertEquals(1, liveAt(4, 392, 340));
-        assertEquals(1, liveAt(4, 400, 432));
-        assertEquals(0, liveAt(4, 100, 436));
-        assertEquals(0, Game.spawnPoints[4][6]);
+        assertCellFiveSpawnedOnce();
+        assertCellFourPedestrianWaits();
     }
 
     @Test
